In the log list dialog, a log's copy, configure and restart actions can only be reached by selecting its row and then moving down to the buttons under the table. People expect to act on the row itself. Right-clicking a log should select it and offer the same three actions, with the same texts and available exactly when the matching buttons are. Double-clicking a log should open its configuration whenever the configure button would allow that. Clicks on the empty area below the last log should do neither, and the buttons must keep working as they do now.

The three log actions are wired in one stretch of jbInit. Each of b_config, b_restart and b_copy gets a localized text and an anonymous ActionListener whose whole body is a call to doInvokeDialog with one content class name and this dialog. Nothing else in that stretch starts an action, so the button row is the only way in that this setup provides. The table rows, which are what the user is looking at, have no behaviour of their own here beyond being selected.

The need is therefore for a second route to actions that already exist, not for new actions. That shapes the solution: the row menu must lead to the same dialog contents, carry the same wording and obey the same availability rules. If any of these were written out a second time for the menu, the two routes could drift apart the next time somebody renames a label or swaps a content class. I want one place that ties a button and its menu entry together.

So I replace the three near-identical listener blocks with a small private helper, setUpLogAction. It takes the button, the menu item, the resource key and the content class name. It resolves the text once, creates one listener, gives both to the button and to the item, and appends the item to the menu. The keys LogListView.Copy, LogListView.EditConfig and LogListView.Restart are the ones already in use, so no new resource strings are needed and every translation that serves the buttons serves the menu too.

The menu order follows the order of the helper calls. Today the setup runs configure, restart, copy, which is harmless because wiring order does not decide where a button sits. For the menu it does matter, so I make the calls as copy, configure, restart, the order in which the class comment names the actions. The buttons themselves are placed in their panel elsewhere, and I leave that alone.

Availability is the delicate part. The class comment says that a selection listener enables copy and restart from the selected row's copy state and the model's HSL check. I could evaluate those conditions again when the menu opens, but that would be a second copy of a rule that already has an owner, and the buttons probably also take part in a read-only rule of their own through DynamicButton. Copying isEnabled from each button to its entry just before the menu is shown picks up all of it without my having to know it.

That only works if the clicked row is the selected one before the states are read. A right click on a Swing table does not move the selection by itself, so without further care the menu could appear over one log and act on another. The helper selectRowAt asks the table for the row at the mouse position and sets the selection to that single row. Selection listeners run synchronously inside that call, so by the time showLogMenu reads the buttons, they describe the row under the mouse.

The selection also matters for what opens afterwards. LogConfigDialogModel and LogRestartDialogModel both take their log from getSelectedAID on this dialog, and the copy content probably finds its log in a similar way. Selecting first means that none of them needs to learn about the menu. Passing a log along explicitly would mean changing the contract between this dialog and its contents, which is far more than this feature calls for.

Take a table of three logs with the first one selected, and a right click on the third. Under the present lines no action starts from that click, and the user still has to select the third row and go to a button. Under the new lines rowAtPoint gives 2, the selection moves from 0 to 2, the selection listener updates the buttons, and the menu opens at the mouse position. If a copy is running for that third log, b_copy should be disabled by the listener, and the copy entry is then greyed out in the same way.

Now take a click in the empty area under those three rows. rowAtPoint returns -1 there, selectRowAt returns false without touching the selection, and showLogMenu does nothing further. I prefer that to showing a menu for whatever happens to be selected, because the user has not pointed at a log. A double click in the same place stops at the same check, so neither gesture can act on a log that the mouse is not over.

Double click gets the configure action because it is the natural "open this" of the three; copying or restarting by an accidental double click would be unpleasant. The condition asks for the left button and a click count of exactly 2, so a third quick click does not ask for the dialog again. It then selects the row and requires b_config to be enabled, which keeps the shortcut from getting past a state in which the button refuses.

Selecting the row again in the double-click path looks redundant, since an ordinary press has already done it. It is there for Ctrl-clicks, where the table toggles the selection: the second press can leave the row unselected, and the configuration content would then be asked for a log while nothing is selected. Setting the interval explicitly gives the same starting point whichever modifier is held, and when the row is already selected it changes nothing.

Platforms differ on when a popup menu is due: some flag the mouse press, others the release. I check isPopupTrigger in both mousePressed and mouseReleased, which is the usual Swing practice. Only one of the two events carries the flag for a given click, so the menu does not open twice. What remains to be checked is whether EntityTable installs a popup or double-click handler of its own; I expect it does not for this dialog, but the two would compete if it did.

I considered having the double click and the menu entries press the buttons programmatically. That would reuse the listeners too, but it ties row behaviour to the button animation and to DynamicButton being an ordinary Swing button. Sharing a listener is just as short and plainer to read. The content class names move into three constants, mainly because the configuration one is now needed in two places, and keeping all three together avoids having one constant beside two loose literals.

A test should pin down that a right click on an unselected row selects it and that each entry's enabled state equals that of its button, including for a log whose copy is in progress. It should also cover the click below the last row, where the selection stays put and no menu appears, and the double click with b_config both enabled and disabled. Finally, each button should still open the same content as before, since its listener is now created in the shared helper.

@@ -4,8 +4,9 @@
  * event thread asks the model to refresh from the network element and makes the dialog visible.
  * dispose destroys the model and clears the shared instance, so the next showDialog starts fresh.
  * The copy, configure and restart buttons each open a separate dialog content through
- * doInvokeDialog. A selection listener enables copy and restart from the selected row's copy state
- * and the model's HSL check, and the static refresh reaches whichever instance is open.
+ * doInvokeDialog. A right click on a row offers the same three actions in a menu, and a double
+ * click opens configure. A selection listener enables copy and restart from the selected row's
+ * copy state and the model's HSL check, and the static refresh reaches whichever instance is open.
  */
 package com.selsaVo.pcgui;
 
@@ -30,12 +31,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.Comparator;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
@@ -63,6 +68,11 @@
     private static final String STATE_COLUMN = TABLE_NAME + ".Enabled";
     private static final String EQPT_COLUMN = TABLE_NAME + ".EQPT";
     private static final String COPYOP_COLUMN = TABLE_NAME + ".CopyProgress";
+
+    /** Class names of the dialog contents that the log actions open. */
+    private static final String COPY_CONTENT = "com.selsaVo.pcgui.view.dialog.CopyLogDialogContent";
+    private static final String CONFIG_CONTENT = "com.selsaVo.pcgui.view.dialog.LogConfigDialogContent";
+    private static final String RESTART_CONTENT = "com.selsaVo.pcgui.view.dialog.LogRestartDialogContent";
 
     /**
      * Orders rows by their equipment value's own compareTo; it sorts the equipment column, which
@@ -127,6 +137,11 @@
     DynamicButton b_config = new DynamicButton();
     DynamicButton b_restart = new DynamicButton();
     DynamicButton b_copy = new DynamicButton();
+    // The row menu; each entry stands for the button of the same name.
+    JPopupMenu logMenu = new JPopupMenu();
+    JMenuItem m_config = new JMenuItem();
+    JMenuItem m_restart = new JMenuItem();
+    JMenuItem m_copy = new JMenuItem();
     BorderLayout borderLayout1 = new BorderLayout();
     JPanel panel1 = new JPanel();
 
@@ -293,6 +308,51 @@
         }
     }
 
+    /**
+     * Gives a button and its row menu entry the same text and the same action, which opens the
+     * dialog content named by its class, and appends the entry to the row menu.
+     */
+    private void setUpLogAction(DynamicButton button, JMenuItem item, String textKey, 
+                                final String contentClass) {
+        String text = GlobalResources.getLocalString(textKey);
+        ActionListener listener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                doInvokeDialog(new String[] {contentClass}, TechLogListDialog.this);
+            }
+        };
+        button.setText(text);
+        button.addActionListener(listener);
+        item.setText(text);
+        item.addActionListener(listener);
+        logMenu.add(item);
+    }
+
+    /**
+     * Selects the row under the mouse, because the log actions work on the selected log. Returns
+     * false, leaving the selection alone, when there is no row at that position.
+     */
+    private boolean selectRowAt(MouseEvent e) {
+        int row = table.rowAtPoint(e.getPoint());
+        if (row < 0) {
+            return false;
+        }
+        table.getSelectionModel().setSelectionInterval(row, row);
+        return true;
+    }
+
+    /**
+     * The row is selected first, so that the buttons, whose enabled states the entries take over,
+     * already reflect the clicked log.
+     */
+    private void showLogMenu(MouseEvent e) {
+        if (selectRowAt(e)) {
+            m_copy.setEnabled(b_copy.isEnabled());
+            m_config.setEnabled(b_config.isEnabled());
+            m_restart.setEnabled(b_restart.isEnabled());
+            logMenu.show(table, e.getX(), e.getY());
+        }
+    }
+
     public void refreshFromModel() {
         table.refresh();
     }
@@ -337,23 +397,29 @@
         //jPanel2 = button panel
         jPanel2.setLayout(gridLayout1);
         //buttons
-        b_config.setText(GlobalResources.getLocalString("LogListView.EditConfig"));
-        // Each action button opens a dialog content named by its class, passing this dialog along.
-        b_config.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                doInvokeDialog(new String[] {"com.selsaVo.pcgui.view.dialog.LogConfigDialogContent"}, TechLogListDialog.this);
-            }
-        });
-        b_restart.setText(GlobalResources.getLocalString("LogListView.Restart"));
-        b_restart.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                doInvokeDialog(new String[] {"com.selsaVo.pcgui.view.dialog.LogRestartDialogContent"}, TechLogListDialog.this);
-            }
-        });
-        b_copy.setText(GlobalResources.getLocalString("LogListView.Copy"));
-        b_copy.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                doInvokeDialog(new String[] {"com.selsaVo.pcgui.view.dialog.CopyLogDialogContent"}, TechLogListDialog.this);
+        // The order of these calls is the order of the entries in the row menu.
+        setUpLogAction(b_copy, m_copy, "LogListView.Copy", COPY_CONTENT);
+        setUpLogAction(b_config, m_config, "LogListView.EditConfig", CONFIG_CONTENT);
+        setUpLogAction(b_restart, m_restart, "LogListView.Restart", RESTART_CONTENT);
+        table.addMouseListener(new MouseAdapter() {
+            // Depending on the platform, either the press or the release asks for the menu.
+            public void mousePressed(MouseEvent e) {
+                if (e.isPopupTrigger()) {
+                    showLogMenu(e);
+                }
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                if (e.isPopupTrigger()) {
+                    showLogMenu(e);
+                }
+            }
+
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2 &&
+                    selectRowAt(e) && b_config.isEnabled()) {
+                    doInvokeDialog(new String[] {CONFIG_CONTENT}, TechLogListDialog.this);
+                }
             }
         });
         // The button panel's GridLayout keeps its default single row, so the four buttons sit side
